A call invite from the server (code 62002) starts a video call as soon as its data holds four items, even when the peer id, stream id or IM user id among them is null or blank. The user then lands in a call that has nobody to connect to. A reply object that is missing altogether crashes the main thread.

Malformed replies should do no harm. An invite that lacks a usable id, or has too few items, should start no call and leave a log line saying why, while subscribers still get its event. A missing or foreign reply object should be logged and ignored. A blank intro must not block a call.

The 62002 branch decides whether to open a video call by counting. It checks that getData() is not null and that its size is above 3, then reads positions 0 to 3 as peer id, stream id, IM user id and intro, and passes them straight to startVideoCall. The count shows that the server sent enough entries, but it says nothing about whether the entries hold anything. A list of four empty strings passes just as well as a proper invite.

That matters because this branch acts without the user asking for anything. The call is opened by a message from outside, so the values in that message are the only basis for it. With no peer or no stream, whatever startVideoCall opens probably sits there waiting for something that can never arrive, and nothing in the log explains why.

Take an invite whose data is "1024", "", "im_7", "hi". Today the size is 4, the condition holds, and startVideoCall receives "1024", "", "im_7" and "hi"; the event is posted afterwards. With the new check the blank stream id is noticed, a log line reads "62002 无效邀请:流id为空", no call starts, and the event is still posted.

Now take "1024", "s9", "im_7", "". Here only the intro is blank. Today the call starts with those four values, and it has to keep doing so. The intro is descriptive text and not something a connection is made with, so I leave it out of the check and pass it on exactly as it came, null included. That is the line I draw between an invalid invite and one that is merely sparse.

The second weak point is at the top of handleMessage. The cast relies on msg.obj holding an ImMessage. A null passes a Java cast without complaint, so an absent reply gets as far as message.getCode() in the switch and throws there. An object of another type fails one step earlier, in the cast itself. The handler is built with Looper.getMainLooper(), so either exception lands on the main thread and takes the app down over one bad frame. A null is the likelier of the two, since a parser can probably return one for an empty body, though how the reply is parsed still has to be checked.

A single instanceof test covers both cases, because it is false for null. I put it before the cast, log what was found and return. With a null object the log line reads "收到无效消息:null" where today there is a NullPointerException. The cast stays as it is and is now safe by construction. The comment above it, which speaks of an assumption, has to change, because the code no longer merely assumes.

For the invite, I could stretch the existing condition with three more tests. It would work, but it would put five conditions inside a switch branch and still give no reason when it says no. Since the point is also to find out why a call did not open, I prefer a small method that returns the reason as text, or null when the invite is usable, and another that starts the call or logs that reason. The branch then shrinks to two calls and a break.

Another option is to drop the whole reply when the invite is bad, event included. I decide against it. The present comment says that the event is posted either way, and for a list that is too short this is already what happens: no call, but an AccountHolder goes out. Subscribers may rely on that, so an invite with a blank id should behave like a short one and not introduce a third kind of outcome. The order also stays, with the call attempt first and the event second.

Blank should mean null, empty, or nothing but whitespace. An id of two spaces is no more use than an empty one, so I trim for the test only. The values handed to startVideoCall are the untouched originals; quietly repairing an id with a stray space around it would be a different decision, and one that could hide a server fault. Lists longer than four items go on being accepted, as the present comparison accepts them.

I treat all three ids alike, the IM user id included. One could argue that a call might limp along without it, but the server sends it as part of every complete invite this branch accepts, and a blank there means the message was put together wrongly. Whether some older peer legitimately sends it empty is worth checking with whoever owns the server side.

The positions deserve names now that they are used in two methods, once to check and once to read. Bare numbers in both places could drift apart, and then the check would guard the wrong item. Constants for the four positions and for the minimum size keep the two in step, and the minimum of 4 means the same as the present "greater than 3". The class comment also needs a sentence on malformed replies, since it mentions logging only for codes with no case.

A test should pin down that each of the three ids, when null, empty or only spaces, prevents the call and still yields the event; that null data and three items do the same; and that four good items start the call with the values unchanged, also when the intro is empty or null. For the entry point it should send a message with a null obj and one with a plain string, and expect neither an exception nor an event. MzApplication.getInstance() is static, so observing the call itself probably needs a test application or a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Handles socket replies on the main looper: ImClient.onMessage sends each ImMessage here, and
  * handleMessage picks the action by its code. Some codes call ImClient's package-private handlers,
  * some write manager.status directly, and many also post an AccountHolder wrapping the reply on
- * the default EventBus for other screens. Codes with no case are only logged.
+ * the default EventBus for other screens. Codes with no case are only logged. Malformed replies do
+ * no harm: a message without an ImMessage is logged and dropped, and a call invite without usable
+ * ids is logged and starts no call, though its event is still posted.
  */
 package me.mz.net.im;
 
@@ -18,6 +20,14 @@
 import me.mz.lanrorix.event.AccountHolder;
 
 class MessageHandler extends Handler {
+    // Positions of the data items in a call invite (code 62002).
+    private static final int INVITE_PEER_ID = 0;
+    private static final int INVITE_STREAM_ID = 1;
+    private static final int INVITE_IM_USER_ID = 2;
+    private static final int INVITE_INTRO = 3;
+    // Fewest data items a complete invite has; further items are ignored.
+    private static final int INVITE_MIN_SIZE = 4;
+
     final ImClient manager;
 
     MessageHandler(ImClient manager, Looper looper) {
@@ -28,7 +38,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The cast assumes msg.obj holds an ImMessage, as ImClient.onMessage sets it.
+        // ImClient.onMessage puts an ImMessage in msg.obj. Anything else, null included, has no
+        // code to act on, so it is dropped before the cast.
+        if (!(msg.obj instanceof ImMessage)) {
+            LogUtils.log("ImManager", "收到无效消息:" + msg.obj);
+            return;
+        }
         ImMessage message = (ImMessage) msg.obj;
         switch (message.getCode()) {
             case -65001:
@@ -89,16 +104,9 @@
                 onCallEventHandled(message);
                 break;
             case 62002:
-                // Starts a video call only when there are at least four data items, read by
-                // position as peer id, stream id, IM user id and intro; the event is posted either
-                // way.
-                if(message.getData()!=null&&message.getData().size()>3) {
-                    String targetUserId = message.getData().get(0);
-                    String streamId = message.getData().get(1);
-                    String imUserId = message.getData().get(2);
-                    String intro = message.getData().get(3);
-                    MzApplication.getInstance().startVideoCall(targetUserId, streamId, imUserId, intro);
-                }
+                // Starts a video call only when the invite is complete and its ids are usable; the
+                // event is posted either way.
+                startInvitedCall(message);
                 onCallEventHandled(message);
                 break;
             case 62005:
@@ -146,4 +154,46 @@
     private void onCallEventHandled(ImMessage message) {
         EventBus.getDefault().post(new AccountHolder(message));
     }
+
+    /**
+     * Starts the video call that an invite asks for. An invite that cannot be used is logged with
+     * the reason and starts nothing.
+     */
+    private void startInvitedCall(ImMessage message) {
+        String problem = findInviteProblem(message);
+        if (problem != null) {
+            LogUtils.log("ImManager", message.getCode() + " 无效邀请:" + problem);
+            return;
+        }
+        String targetUserId = message.getData().get(INVITE_PEER_ID);
+        String streamId = message.getData().get(INVITE_STREAM_ID);
+        String imUserId = message.getData().get(INVITE_IM_USER_ID);
+        String intro = message.getData().get(INVITE_INTRO);
+        MzApplication.getInstance().startVideoCall(targetUserId, streamId, imUserId, intro);
+    }
+
+    /**
+     * Returns why an invite cannot be used, or null when it can. The intro is only descriptive
+     * text, so it may be blank.
+     */
+    private String findInviteProblem(ImMessage message) {
+        int size = message.getData() == null ? 0 : message.getData().size();
+        if (size < INVITE_MIN_SIZE) {
+            return "数据不足,数量" + size;
+        }
+        if (isBlank(message.getData().get(INVITE_PEER_ID))) {
+            return "对方用户id为空";
+        }
+        if (isBlank(message.getData().get(INVITE_STREAM_ID))) {
+            return "流id为空";
+        }
+        if (isBlank(message.getData().get(INVITE_IM_USER_ID))) {
+            return "IM用户id为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
